The failed-payment screen always puts the same fixed string in the title bar, so a host cannot use its own wording there. Let the fragment arguments optionally carry a title under the key "PaymentResultTitle". When none is supplied, today's title must still appear.

When the view is created, the fragment takes the title from R.string.pg_sdk_credit_card_payment_result_title and passes it straight to activity.titleBar.setTitleText. Nothing the host supplies can influence that text. An app that wants a heading specific to the order or the failure has to override the string resource, which changes it for every use of that resource, or reset the title bar after the fragment has set it, which depends on timing.

The fragment arguments are the natural place for this. CreditCardActivity creates the fragment with the no-argument constructor, so that constructor has to stay, and a value in the arguments normally survives the fragment being recreated, which a setter or public field would not. I prefer a public constant for the key, so that whoever fills the Bundle does not have to retype the literal. I also keep the title out of PaymentFailModel, because it is used once, at this point, and only by the title bar.

The resource string remains the fallback. With no Bundle, or one lacking the key, the lookup gives null and the resource is used, so existing callers see the same title. I treat an empty or whitespace-only value as not supplied too, since a blank bar is hardly ever intended. For example, "Order 1001 not paid" is ignored under the present lines and the resource text shows; under the new lines the bar reads "Order 1001 not paid". Passing "  " gives the resource text both before and after. A supplied title is shown exactly as given, because trimming serves only the blank check.

The back listener is still attached right after the title is set. A test should pin down three cases: a supplied title reaches the title bar unchanged, a missing key gives the resource string, and a blank value gives the resource string. Having CreditCardActivity forward a title from its own caller is a separate step; this only makes the fragment accept one.

@@ -29,6 +29,12 @@
  * 信用卡導向支付(交易結果不成功)
  */
 public class CreditCardPaymentFailFragment extends BaseFragment {
+
+    /**
+     * Optional argument key (String): the text shown in the title bar of this screen.
+     * If it is missing or blank, the default payment result title is shown.
+     */
+    public static final String ARG_PAYMENT_RESULT_TITLE = "PaymentResultTitle";
 
     public PgSdkFragmentCreditCardPaymentFailBinding binding;
 
@@ -83,7 +89,14 @@
 
         // 初始化設定
         CreditCardActivity activity = presenter.activity;
-        String title = activity.getString(R.string.pg_sdk_credit_card_payment_result_title);
+        // A title passed in the arguments takes precedence over the default one.
+        String title = null;
+        if (arguments != null) {
+            title = arguments.getString(ARG_PAYMENT_RESULT_TITLE);
+        }
+        if (title == null || title.trim().isEmpty()) {
+            title = activity.getString(R.string.pg_sdk_credit_card_payment_result_title);
+        }
         activity.titleBar.setTitleText(title);
         // The listener holds the same presenter as onBackPressed, so both back paths act on one
         // model.
